The object dumper in Log only looks one level deep. Every field value is handed to the JSON object as it is, so a nested model object prints as its class name and hash, an int array prints as something like "[I@…", and lists and maps print as their own loose strings instead of JSON.

Dumps of router requests and results should show nested objects, arrays, collections and maps as real nested JSON. A reference back to an object already being dumped must not loop forever, and very deep graphs must stop at a sensible depth. Existing output for simple fields must not change.

Today toString(Object) builds one JSONObject, walks the class chain of the argument and calls collectFields for each class. collectFields puts every non-static, non-final, non-transient field straight into that object with json.put(field.getName(), field.get(any)). Nothing looks at what the value is. With the org.json that ships on Android, put most likely stores the raw reference. When the JSON is printed, anything that is not a number, boolean, JSONObject or JSONArray goes out through its own toString.

So the dumper is only faithful for flat objects of primitives and strings. Take a User with an int id of 1, an int[] scores of {3, 4} and an Address home whose only field is a String city of "Oslo". Today it comes out roughly as User:{"id":1,"scores":"[I@…","home":"Address@…"}. The part someone reading the log cares about is hidden. Lists and maps fare a little better because their toString is readable, but the result is a quoted string such as "[a, b]", not JSON, and elements that are themselves objects collapse to class-and-hash again.

What I want is a recursive conversion of each field value before it reaches put. Arrays become JSONArray, taking each element through java.lang.reflect.Array so that primitive arrays work too. A Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf(key). Any other application object is dumped field by field, using the same class-chain walk the top level uses now. Values that already print well stay untouched so their output does not change: CharSequence, Number, Boolean, Character, Enum, JSONObject and JSONArray.

The class-chain walk currently sits inline in toString. Nested objects need exactly the same walk, so I move it into a private dumpObject method that returns the filled JSONObject. toString keeps its shape: it still calls any.getClass() first, appends the simple name and a colon, then appends the JSON from dumpObject. The catch block is unchanged. A null argument still fails at getClass and still yields an empty string. The comment about subclass fields being added first, with a superclass field of the same name winning, moves with the loop and stays true.

collectFields gains the state the recursion needs, a visited set and the current depth, and passes each field value through a new converter before put. collectFields is private and only reached from within the class, so widening its signature affects no caller. I keep its single try around the whole loop, as it is today. A failure in setAccessible, in the conversion or in put still ends the loop for that class and keeps what was gathered. The comment above the put line now names the conversion as one more thing that can end the loop.

Cycles are the obvious danger. A parent that holds a child that points back to its parent, or a linked node whose next is itself, would recurse until the stack overflows. The caller would then get an empty string, or worse, depending on where the error surfaced. I track objects currently on the path in an IdentityHashMap. Identity matters here, because model classes may override equals in ways that make distinct objects collide, or that throw.

dumpObject puts the object in on entry and removes it in a finally block. The array, collection and map branches do the same around their loops. The check is therefore path-based: the same object reached twice through different fields is printed twice, and only a true back-reference is cut short. A back-reference prints as a short string naming the class, for example "<cycle Node>" for a node whose next is itself. The top-level object is registered too, so a field that points back to the dumped object is caught at once.

A path-based check still allows very large output on a deep but acyclic graph, such as a long linked list. So I add a MAX_DEPTH constant of 4. The top-level fields are converted at depth 1 and each nesting step adds one. A value is expanded only while the depth is not greater than MAX_DEPTH. That gives four expanded levels below the top object. Past that, the value is returned as it is, which means it prints exactly as it does today. I prefer that fallback to inventing a new marker, because a truncated branch then looks the same as the whole dump used to.

The other shape the code suggests is to stop at the first level and only special-case arrays and collections. That fixes the "[I@…" case but not the nested model object, which is the common one in request and result payloads. Serialising with a bean convention, going through getters, would break the rule this dumper already follows: mutable instance fields, including private ones, via setAccessible. I stay with fields so nested objects follow the same rules as the top one.

Platform classes need care. Reflecting into java.util.Date or an android class would dump private internals, and on newer runtimes setAccessible on java.* members probably fails outright. The existing catch would then swallow the rest of that class's fields. So, after the array, collection and map checks, any class whose name starts with "java.", "javax." or "android." is returned as it is and keeps printing through its toString, as today. The top-level argument still goes through dumpObject unconditionally, so toString(new Date()) behaves as before.

Null needs one decision. With the Android org.json, putting a null value most likely removes the key, which means null fields are absent from today's dumps. The converter returns null for null, so that behaviour stays whatever it is now. Inside arrays and collections, JSONArray.put(null) appends an entry that prints as null, which is the natural reading there.

JSONObject.put(String, Object) declares JSONException, so the converter declares it and I import org.json.JSONException. collectFields already catches Throwable, and dumpObject only calls collectFields, so dumpObject and toString need no new handling. A ConcurrentModificationException while iterating a collection or map is absorbed the same way and simply stops that class's fields early. The header comment of the file changes too: it should say that field values are converted recursively, with cycle and depth guards. The imports grow by Array, Collection, IdentityHashMap, Map, JSONArray and JSONException.

Under the new code, the User example becomes User:{"id":1,"scores":[3,4],"home":{"city":"Oslo"}}. A Node whose next is itself becomes Node:{"next":"<cycle Node>"}, where today it is Node:{"next":"Node@…"}. A class with only an int and a String prints byte for byte as before, because both are leaves handed to put unchanged.

A test should pin down several things. A flat object's output must be unchanged. Primitive and object arrays, lists and maps should print as nested JSON. A self-reference and a two-object cycle should both print the cycle marker without overflowing. A shared child referenced by two fields should print in full both times. A chain deeper than MAX_DEPTH should fall back to the value's own string at the fifth level. Fields of type Date and enum constants should print as they do today. A null argument should still return an empty string.

@@ -3,21 +3,33 @@
  * INSTANCE. When DEBUG is true, each level method builds a message string that starts with the
  * caller's file, method and line, which callerLocation reads from the stack. toString walks an
  * object's class chain and feeds each mutable instance field into a JSONObject through
- * collectFields. toString returns an empty string when it fails, while collectFields catches its
+ * collectFields, converting nested arrays, collections, maps and application objects into nested
+ * JSON through toJsonValue. Back-references print as a cycle marker and nesting stops after
+ * MAX_DEPTH levels. toString returns an empty string when it fails, while collectFields catches its
  * own errors and keeps the fields it has already gathered.
  */
 package com.prirara.module.router2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Log {
   public static final Log INSTANCE = new Log();
+
+  // How many levels of nested objects, arrays, collections and maps toString expands below the
+  // dumped object before falling back to the value's own string form.
+  private static final int MAX_DEPTH = 4;
 
   private Log() {}
 
@@ -90,10 +102,27 @@
    */
   public final String toString(Object any) {
     try {
-      JSONObject json = new JSONObject();
       StringBuilder buffer = new StringBuilder();
       Class clazz = any.getClass();
       buffer.append(clazz.getSimpleName()).append(":");
+      JSONObject json = INSTANCE.dumpObject(any, new IdentityHashMap<Object, Boolean>(), 0);
+      return buffer.append(json.toString()).toString();
+    } catch (Exception e) {
+      if (BuildConfig.DEBUG) {
+        INSTANCE.e("magic-router", e.toString(), null);
+      }
+    }
+    return "";
+  }
+
+  // Gathers the mutable instance fields of any and its superclasses into a new JSONObject. The
+  // object stays in visited while its fields are converted, so a reference back to it is reported
+  // instead of followed.
+  private final JSONObject dumpObject(Object any, IdentityHashMap<Object, Boolean> visited, int depth) {
+    JSONObject json = new JSONObject();
+    visited.put(any, Boolean.TRUE);
+    try {
+      Class clazz = any.getClass();
       // Walk up the class hierarchy, collecting fields until Object is reached.
       while (true) {
         if ((clazz == null) || (clazz == Object.class)) {
@@ -101,19 +130,16 @@
         }
         // Subclass fields are added first, so a superclass field with the same name overwrites the
         // subclass value in the JSON.
-        INSTANCE.collectFields(any, clazz, json);
+        INSTANCE.collectFields(any, clazz, json, visited, depth);
         clazz = clazz.getSuperclass();
       }
-      return buffer.append(json.toString()).toString();
-    } catch (Exception e) {
-      if (BuildConfig.DEBUG) {
-        INSTANCE.e("magic-router", e.toString(), null);
-      }
-    }
-    return "";
-  }
-
-  private final void collectFields(Object any, Class<?> clazz, JSONObject json) {
+    } finally {
+      visited.remove(any);
+    }
+    return json;
+  }
+
+  private final void collectFields(Object any, Class<?> clazz, JSONObject json, IdentityHashMap<Object, Boolean> visited, int depth) {
     try {
       for (Field field : clazz.getDeclaredFields()) {
         int modifier = field.getModifiers();
@@ -121,10 +147,10 @@
         if ((!Modifier.isStatic(modifier))
             && (!Modifier.isFinal(modifier))
             && (!Modifier.isTransient(modifier))) {
-          // Needed to read private fields; a failure here or in put ends the loop for this class
-          // but keeps the fields already added.
+          // Needed to read private fields; a failure here, in the conversion or in put ends the
+          // loop for this class but keeps the fields already added.
           field.setAccessible(true);
-          json.put(field.getName(), field.get(any));
+          json.put(field.getName(), INSTANCE.toJsonValue(field.get(any), visited, depth + 1));
         }
       }
     } catch (Throwable e) {
@@ -133,4 +159,57 @@
       }
     }
   }
+
+  // Turns a field value into something JSONObject prints faithfully: arrays and collections become
+  // JSON arrays, maps become JSON objects with string keys and other application objects are dumped
+  // field by field. Null, strings, numbers, booleans, characters, enums, JSON values and platform
+  // classes are returned as they are, as is anything nested deeper than MAX_DEPTH.
+  private final Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visited, int depth) throws JSONException {
+    if ((value == null) || (value instanceof CharSequence) || (value instanceof Number)
+        || (value instanceof Boolean) || (value instanceof Character) || (value instanceof Enum)
+        || (value instanceof JSONObject) || (value instanceof JSONArray) || (depth > MAX_DEPTH)) {
+      return value;
+    }
+    Class clazz = value.getClass();
+    if (visited.containsKey(value)) {
+      return "<cycle " + clazz.getSimpleName() + ">";
+    }
+    if (clazz.isArray() || (value instanceof Collection)) {
+      JSONArray array = new JSONArray();
+      visited.put(value, Boolean.TRUE);
+      try {
+        if (clazz.isArray()) {
+          int length = Array.getLength(value);
+          for (int index = 0; index < length; index++) {
+            array.put(INSTANCE.toJsonValue(Array.get(value, index), visited, depth + 1));
+          }
+        } else {
+          for (Object item : (Collection<?>) value) {
+            array.put(INSTANCE.toJsonValue(item, visited, depth + 1));
+          }
+        }
+      } finally {
+        visited.remove(value);
+      }
+      return array;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      visited.put(value, Boolean.TRUE);
+      try {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          object.put(String.valueOf(entry.getKey()), INSTANCE.toJsonValue(entry.getValue(), visited, depth + 1));
+        }
+      } finally {
+        visited.remove(value);
+      }
+      return object;
+    }
+    // Platform classes keep printing through their own toString instead of exposing internals.
+    String name = clazz.getName();
+    if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+      return value;
+    }
+    return INSTANCE.dumpObject(value, visited, depth);
+  }
 }
